The virtual fingers drift out of step with the pad. A bound stick pushed once and held leaves its finger on the centre point. A stick resting at zero can put a finger down on the first report. A HAT flipped straight from one side to the other keeps the first finger down. Clearing or reloading the table forgets held fingers without telling the listener, so they stay pressed on the receiving end. Fingers should be down only while their control is held, follow the first deflection, and be lifted through the listener on clear or reload.

Several paths in this class let the set of virtual fingers differ from what the player is actually holding, and I want to treat them as one problem. The receiver only knows what the listener tells it, so a finger that goes down without a matching lift, or that lands and never moves, is a wrong touch for as long as the player does nothing else. The axis loop, the HAT handling and the two places that empty the table each have their own version of this.

The axis loop is the largest piece. For a group bound by its own entry, the first change creates a pointer at the entry's centre, reports it, and stops there. The offset is only computed in the else branch, on the next change. Unchanged groups are skipped, so a stick that jumps to a value and stays there never gets a second pass. With an entry at x 640 and radius 100, a single report of 0.5 gives a down at 640 and nothing more. The finger should be at 690.

The same branch never asks whether the new value is a resting one. The stored state starts the sticks at 0.003921628f, so a pad that reports exact zero at rest looks changed on its first report. The present lines then put a finger down at 640 for a stick nobody has touched, and if the value stays at zero nothing lifts it. The release test sits in the branch that needs an existing pointer, so it cannot help on that first pass.

The release test is also narrower than it looks. It accepts both axes at 0.003921628f or both at exactly zero, but not one of each. A stick that settles with x at zero and y at 0.003921628f falls through to the move branch, and the finger stays down near the centre. I want rest judged per axis by magnitude, so any mixture counts, including a slightly negative value within the same bound. That bound is the number already in use, so I am not bringing in a wide dead zone that would swallow deliberate small movements.

So the decision has to start from the axis value, not from whether a pointer exists. At rest, an existing finger is put at its resting position and lifted, and a missing one means there is nothing to send. Away from rest, a missing finger is pressed first, and then the position is applied in either case. For the 0.5 report this gives a down at 640 followed by a move to 690 in the same call. For a first report of zero it gives nothing.

I considered putting the finger straight down at the deflected position, which would save an event. A touch stick normally takes the landing point as its origin, though, so that would probably turn the deflected point into the new centre and lose the direction. Landing on the centre and then moving keeps the origin right, and the single move after the loop already carries every updated position, so the extra step costs little.

The press and release sequences in this loop are written out by hand: choosing a slot, choosing the action, building the event and dropping the pointer. dispatchMapping exists for the same purpose with 0 for press and 1 for release, and I would rather call it than maintain two versions. It probably declines to press when all eight ids are taken, as the loop does now, so I look the pointer up again after pressing and skip the move when there is none. The position formula goes into one small method that the moveAxis entries use as well. Those entries compute the same centre plus radius today, so their result does not change.

One combination needs care. Nothing in the loop stops two groups from being bound to entries with the same mapId. One group could then press and move the shared finger, and a second group coming to rest could lift it before the loop ends. The pending move would be built with no pointers, and MotionEvent.obtain does not accept that. The final report therefore also has to require that some finger is still down.

The HAT problem is a missing release. The horizontal block acts once per change: a return to zero releases, and any other value presses. If the value goes from -1 to 1 with no zero in between, the change counts only as a right press and left is never let go. If left holds id 0, right joins as id 1 and both are down. The later return to zero sees a previous value of 1 and releases right only, so left stays pressed until the player uses it again.

I handle that before either axis block runs. When the previous and current values are both nonzero and stand for different sides, the entry for the previous side is released first. The test follows the convention already in the block, where exactly 1.0 is the positive side and any other nonzero value is the negative one. With the same -1 to 1 input, the left finger lifts and then the right finger goes down, so id 0 is free again. Restructuring both blocks into one general routine would be neater, but their ordinary press and release paths are correct, so I leave them alone. The vertical axis gets the same treatment with key codes 0 and 1.

Clearing and loading are the last gap. Both empty mappingItems and the pointer map under the lock, and neither tells the listener. GamepadHandler calls clearMappings as part of its own clean-up and is also the listener, so a player holding a button at that moment would leave a touch down on the other side. clearMappings also leaves pointerMask as it was, whereas load zeroes it. Both should go through one reset that lifts first and empties afterwards. The order matters because lifting goes through the table entries.

For the lift I prefer ordinary up events over a single ACTION_CANCEL. The listener already gets ups for every normal release, while a cancel would be a new action that it may not pass on. The public listener field can be null, so the reset skips reporting in that case and still empties everything. The lifts now arrive inside the clearMappings call, on the caller's thread. I still have to check that GamepadHandler can deliver touches at that point in its clean-up.

The reset also has to put axisState back at rest. If a HAT is held left when a reload starts and let go while no table exists, the stored value could still be -1 afterwards, and the next left press would compare equal and be missed. Starting from rest avoids that. It also means a control still held after the reload is picked up on the next report. The constructor calls load with no table entries and no fingers, so the reset sends nothing there.

Tests should pin down the sequence the listener receives. One axis report of 0.5 gives a down at the centre and then a move to 690, and a following zero gives an up at 640. A first report of zero gives nothing for a bound stick, and mixed resting values still lift a finger. A HAT going from -1 to 1 gives the left lift before the right press, on both axes. Clearing with two fingers down gives a pointer up and then a final up, leaving an empty map and a zero mask. Clearing with a null listener must simply empty the state. I would also cover two groups sharing a mapId, to show that no empty move is built.

@@ -6,6 +6,8 @@
  * in a map plus a bitmask. Every touch change is rebuilt into a MotionEvent by buildMotionEvent
  * and handed to the listener with the table's reference width and height. onMotionEvent compares
  * against the previous axisState, so that copy must only be refreshed after all dispatching.
+ * Clearing or reloading the table lifts every finger that is still down and puts axisState back
+ * at rest.
  */
 package com.ixdevia.client.playerextra.gamepad;
 
@@ -200,8 +202,20 @@
     }
 
     public static class Axis {
+        /**
+         * Largest magnitude a centered stick reports; some pads rest here, others at exact zero.
+         */
+        private static final float REST = 0.003921628f;
+
         public float x;
         public float y;
+
+        /**
+         * Each axis is judged on its own, so one at zero and the other at REST is still at rest.
+         */
+        private boolean isAtRest() {
+            return Math.abs(this.x) <= REST && Math.abs(this.y) <= REST;
+        }
     }
 
     public static class AxisState {
@@ -239,10 +253,10 @@
         private void resetDefaults() {
             // Stick groups start at the same value onMotionEvent treats as a stick at rest, so a
             // first centered report is not seen as a change.
-            axes[0].x = 0.003921628f;//AXIS_X
-            axes[0].y = 0.003921628f;//AXIS_Y
-            axes[1].x = 0.003921628f;//AXIS_Z
-            axes[1].y = 0.003921628f;//AXIS_RZ
+            axes[0].x = Axis.REST;//AXIS_X
+            axes[0].y = Axis.REST;//AXIS_Y
+            axes[1].x = Axis.REST;//AXIS_Z
+            axes[1].y = Axis.REST;//AXIS_RZ
             axes[2].x = 0;//AXIS_LTRIGGER
             axes[2].y = 0;//AXIS_RTRIGGER
             axes[3].x = 0;//AXIS_HAT_X
@@ -328,11 +342,10 @@
      * 清除映射表
      */
     public void clearMappings(){
-        // Empties the table and finger map under the same lock the input handlers use, so no
-        // handler sees a half-cleared state.
+        // Lifts held fingers and empties the table under the same lock the input handlers use, so
+        // no handler sees a half-cleared state.
         synchronized (this){
-            mappingItems.clear();
-            motionState.pointers.clear();
+            resetMappingState();
         }
     }
 
@@ -341,12 +354,10 @@
      * @param mapJsonName
      */
     public void load(final Context context,final String mapJsonName) {
-        // Clears synchronously so input stops mapping at once; the mask is zeroed too so
-        // findFreeSlot sees all eight ids free.
+        // Resets synchronously so input stops mapping at once and fingers held under the old table
+        // are lifted before the new one arrives.
         synchronized (this){
-            mappingItems.clear();
-            motionState.pointers.clear();
-            motionState.pointerMask = 0;
+            resetMappingState();
         }
         // File I/O and parsing run on a new thread; parseMapping takes the lock only after the
         // file has been read.
@@ -524,6 +535,50 @@
     }
 
     /**
+     * Lifts every finger still down, then empties the table and returns the finger and axis state
+     * to its initial values. Callers hold this object's lock.
+     */
+    private void resetMappingState() {
+        // A held finger carries the mapId of its table entry, so releasing every entry lifts them
+        // all; this has to happen before the table is emptied.
+        if (listener != null) {
+            for (MappingItem item:mappingItems){
+                dispatchMapping(1, item);
+            }
+        }
+        mappingItems.clear();
+        motionState.pointers.clear();
+        motionState.pointerMask = 0;
+        axisState.resetDefaults();
+    }
+
+    /**
+     * Places a finger at the entry's center plus radius times the axis value, cast to int; e.g. x
+     * 640, radius 100 and axis 0.5 give 690.
+     */
+    private void movePointer(Pointer pointer, MappingItem item, Axis axis) {
+        pointer.x = (int) (item.x + item.radius * axis.x);
+        pointer.y = (int) (item.y + item.radius * axis.y);
+    }
+
+    /**
+     * Releases the previous HAT direction when the axis jumps to the opposite side without
+     * reporting 0 in between; 1.0 is the positive side, any other nonzero value the negative one.
+     */
+    private void releaseFlippedHat(float previous, float current, int negativeKeyCode, int positiveKeyCode) {
+        if (previous == 0 || current == 0 || (previous == 1.0f) == (current == 1.0f)) {
+            return;
+        }
+        int keyCode = previous == 1.0f ? positiveKeyCode : negativeKeyCode;
+        for (MappingItem item:this.mappingItems){
+            if (item.eventType == 1 && item.keyCode == keyCode){
+                dispatchMapping(1, item);
+                break;
+            }
+        }
+    }
+
+    /**
      * 方向键(HAT轴)变化时的相应操作，更改motionState数据，构造motionEvent
      * 水平方向: keyCode 2 为左, 3 为右; 垂直方向: keyCode 0 为上, 1 为下
      * @param curAxisState
@@ -531,6 +586,10 @@
     private synchronized void dispatchAxisChanges(AxisState curAxisState){
         // Only HAT changes are examined here, compared with axisState, which still holds the
         // previous event's values because onMotionEvent copies the new state only afterwards.
+        // The blocks below act once per change, so a direct flip lifts the old side here first.
+        releaseFlippedHat(this.axisState.axes[3].x, curAxisState.axes[3].x, 2, 3);
+        releaseFlippedHat(this.axisState.axes[3].y, curAxisState.axes[3].y, 0, 1);
+
         if (this.axisState.axes[3].x != curAxisState.axes[3].x){
             //水平轴有变化,根据当前状态来找映射相应的手柄按钮映射事件
             MappingItem findItem = null;
@@ -693,60 +752,25 @@
 
             if (null != findItem) {
                 Pointer pointer = this.motionState.findByMapId(findItem.mapId);
-                // The first change puts the finger down at the entry's center point without
-                // applying the stick offset; offsets apply from the next change on.
-                if (null == pointer) {
-                    pointer = new Pointer();
-                    pointer.pointerId = this.motionState.findFreeSlot();
-                    if (-1 == pointer.pointerId) {
-                        continue;
+                Axis axis = curAxisState.axes[eventCfg[i]];
+                if (axis.isAtRest()) {
+                    // A group at rest holds no finger: one that is down lifts from its resting
+                    // position, and without one there is nothing to send.
+                    if (null != pointer) {
+                        movePointer(pointer, findItem, axis);
+                        dispatchMapping(1, findItem);
                     }
-
-                    pointer.mapId = findItem.mapId;
-                    pointer.x = findItem.x;
-                    pointer.y = findItem.y;
-
-                    if (this.motionState.pointers.size() == 0) {
-                        this.motionState.action = MotionEvent.ACTION_DOWN;
-                    } else {
-                        this.motionState.action = MotionEvent.ACTION_POINTER_DOWN + (pointer.pointerId << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                } else {
+                    // A new finger lands on the entry's center point first, so the receiver takes
+                    // that as the origin; it stays null when all eight ids are in use.
+                    if (null == pointer) {
+                        dispatchMapping(0, findItem);
+                        pointer = this.motionState.findByMapId(findItem.mapId);
                     }
-                    this.motionState.addPointer(pointer);
-
-                    MotionEvent temp = buildMotionEvent(this.motionState);
-                    this.listener.onTouchMotionEvent(temp,this.width,this.height);
-                } else {
-                    // Position is center plus radius times the axis value, cast to int; e.g. x
-                    // 640, radius 100 and axis 0.5 give 690.
-                    pointer.x = (int) (findItem.x + findItem.radius * curAxisState.axes[eventCfg[i]].x);
-                    pointer.y = (int) (findItem.y + findItem.radius * curAxisState.axes[eventCfg[i]].y);
-
-                    // Either the resting value from resetDefaults or exact zero on both axes
-                    // counts as released, and the finger lifts as in dispatchMapping.
-                    if ((curAxisState.axes[eventCfg[i]].x == 0.003921628f && curAxisState.axes[eventCfg[i]].y == 0.003921628f)
-                            || (curAxisState.axes[eventCfg[i]].x == 0 && curAxisState.axes[eventCfg[i]].y == 0)) {
-                        if (this.motionState.pointers.size() == 1) {
-                            this.motionState.action = MotionEvent.ACTION_UP;
-                        } else {
-                            int pointIndex = this.motionState.indexOfPointer(pointer.pointerId);
-                            if (-1 == pointIndex) {
-                                continue;
-                            }
-                            //         32		8		0
-                            //0000 0000 0000 0001 0000 0000 0000 0110
-                            this.motionState.action = MotionEvent.ACTION_POINTER_UP + (pointIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                        }
-
-                        MotionEvent temp = buildMotionEvent(this.motionState);
-                        this.listener.onTouchMotionEvent(temp,this.width, this.height);
-
-                        // Removed after the event is built so the up event still includes this
-                        // finger.
-                        this.motionState.removePointer(pointer.pointerId);
-                    } else {
-                        // Moves are not sent per group; one ACTION_MOVE is sent after the loop
-                        // with every updated position.
-                        this.motionState.action = MotionEvent.ACTION_MOVE;
+                    // Moves are not sent per group; one ACTION_MOVE is sent after the loop with
+                    // every updated position.
+                    if (null != pointer) {
+                        movePointer(pointer, findItem, axis);
                         needReportMotionEvent = true;
                     }
                 }
@@ -762,10 +786,8 @@
                     Pointer pointer1 = this.motionState.findByMapId(item.mapId);
                     if (null != pointer1) {
                         this.motionState.action = MotionEvent.ACTION_MOVE;
-                        // Same center-plus-radius formula as above; here the group index i equals
-                        // eventCfg[i].
-                        pointer1.x = (int) (item.x + item.radius * curAxisState.axes[i].x);
-                        pointer1.y = (int) (item.y + item.radius * curAxisState.axes[i].y);
+                        // Here the group index i equals eventCfg[i].
+                        movePointer(pointer1, item, curAxisState.axes[i]);
                         needReportMotionEvent = true;
                     }
                 }
@@ -776,7 +798,9 @@
 
         // Re-set to ACTION_MOVE because a release or press earlier in the loop may have
         // overwritten the shared action.
-        if (needReportMotionEvent) {
+        // Groups sharing a mapId may have lifted the moved finger again, and a move needs at least
+        // one finger.
+        if (needReportMotionEvent && !this.motionState.pointers.isEmpty()) {
             this.motionState.action = MotionEvent.ACTION_MOVE;
             MotionEvent temp = buildMotionEvent(this.motionState);
             this.listener.onTouchMotionEvent(temp,this.width, this.height);
